Cancelling a tournament from its card takes a single tap. "Cancel & refund entrants" fires straight away, so a stray touch while scrolling the list can call off a tournament and start refunds for everyone in it. Please make the card ask first: the first tap should show a short question with a way to back out and a way to go ahead, and only going ahead should trigger the cancellation. The question must not carry over to a different tournament. While the card is busy, neither answer should be tappable.

The cancel action is a `Box` whose `clickable` calls `onCancel(t)` directly. The only guard is `enabled = !busy`, which stops a tap while work is in progress but does nothing about a tap the user did not mean. The label itself says that entrants are refunded, so this action affects other people as well as the person holding the phone. It also sits in a full-width box on a card in a scrolling list, where accidental touches are easy.

The question could be asked by whoever supplies `onCancel`, but then every caller would have to build it. The card already knows which tournament it shows and when it is busy, so I prefer to ask here and leave the parameters alone. `onCancel` keeps its type and still receives the same `t`; the difference for a caller is that it arrives after the second tap instead of the first. I also prefer an inline question to a dialog, because it stays attached to the card it is about, which matters when several similar tournaments are listed together.

This needs one boolean, `confirmingCancel`, and the header comment currently says that the card holds no state of its own. That sentence would become false, so it has to change to name this single piece of state. The comment also says that both actions become an ellipsis while busy. With a third tappable box that is no longer exact: all actions are disabled, but the label of the back-out answer stays readable.

The state's lifetime is the part that needs care. A lazy list can reuse a position for another item, and a plain `remember` could then leave the question open over a tournament the user never tapped. Using `remember(t)` resets it whenever a different `Tournament` value is shown. If `Tournament` compares by value, which is probable, a refresh that changes the pot also closes the question. I accept that, since the user should confirm against what the card now says. I do not use a saveable variant, because a half-finished confirmation is not worth restoring after the card leaves the screen.

Take a card with `canCancel` true and `busy` false. Today one tap calls `onCancel(t)` immediately. With the new lines, that tap only sets `confirmingCancel` to true, and the card shows "Cancel this tournament and refund entrants?" above "Keep it" and "Yes, cancel". Tapping "Keep it" returns to the single box without any callback. Tapping "Yes, cancel" closes the question and calls `onCancel(t)` once.

Closing the question before the callback matters for what follows. If the caller then sets `busy` to true, the card is back on the single box, which shows "…" and is disabled, exactly as it does now. If the cancellation fails and `busy` drops back to false, the user sees "Cancel & refund entrants" again and has to confirm afresh. If `busy` turns true for another reason while the question is open, both answers are disabled and "Yes, cancel" reads "…".

Three boxes now need the same outline, clipping and padding, so I move that styling into a private composable, `CancelActionBox`, which takes the label, colour, enabled flag, modifier and click handler. The order of `clip` before `clickable` has to survive the move, along with its comment, because it keeps the ripple inside the rounded border. One limit remains: the question pushes the answers down by probably less than a full button height, so a quick double tap on the lower right could still confirm. Swapping the answers would only move that risk against the usual order, so I leave it.

A Compose UI test should pin down that the first tap never calls `onCancel`, that "Keep it" restores the original label, and that "Yes, cancel" calls it exactly once with the shown tournament. It should also open the question, pass in a different tournament and check that the question is gone, then repeat with `busy` true and check that neither answer responds.

@@ -1,8 +1,9 @@
 /*
  * Renders one tournament as a card in a lazy list, with a header, the pot, a prize split and
- * optional join and cancel actions. It holds no state of its own: the caller supplies the prize
- * base, a busy flag and callbacks, and the card only hands the shown tournament back to onJoin or
- * onCancel. While busy is true, both actions are disabled and their labels become an ellipsis.
+ * optional join and cancel actions. The caller supplies the prize base, a busy flag and callbacks,
+ * and the card only hands the shown tournament back to onJoin or onCancel. Its only state is
+ * whether it is asking the user to confirm a cancel. While busy is true, all actions are disabled
+ * and the join and cancel labels become an ellipsis.
  */
 package com.solrador.feature.games
 
@@ -22,9 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solrador.core.ui.components.FanGradientButton
@@ -41,6 +47,9 @@
     onJoin: (Tournament) -> Unit,
     onCancel: (Tournament) -> Unit,
 ) {
+    // Keyed on the tournament so an open question never carries over to another one when the list
+    // reuses this position.
+    var confirmingCancel by remember(t) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().card3d(RoundedCornerShape(18.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // League format leaves out the player count; otherwise a size of 8 gives "8-player · "
@@ -66,17 +75,32 @@
         // same card.
         if (t.canCancel) {
             Spacer(Modifier.height(4.dp))
-            // Clipping before clickable gives the press ripple the same rounded shape as the
-            // border.
-            Box(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                    .border(1.dp, scheme.error.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
-                    .clickable(enabled = !busy) { onCancel(t) }
-                    .padding(horizontal = 0.dp, vertical = 13.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(if (busy) "…" else "Cancel & refund entrants", color = scheme.error, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+            if (confirmingCancel) {
+                Text("Cancel this tournament and refund entrants?", style = MaterialTheme.typography.labelMedium, color = scheme.onSurfaceVariant)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CancelActionBox("Keep it", scheme.onSurfaceVariant, !busy, Modifier.weight(1f)) { confirmingCancel = false }
+                    CancelActionBox(if (busy) "…" else "Yes, cancel", scheme.error, !busy, Modifier.weight(1f)) {
+                        confirmingCancel = false
+                        onCancel(t)
+                    }
+                }
+            } else {
+                CancelActionBox(if (busy) "…" else "Cancel & refund entrants", scheme.error, !busy, Modifier.fillMaxWidth()) { confirmingCancel = true }
             }
         }
     }
 }
+
+@Composable
+private fun CancelActionBox(label: String, color: Color, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // Clipping before clickable gives the press ripple the same rounded shape as the border.
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(14.dp))
+            .border(1.dp, color.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 0.dp, vertical = 13.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = color, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+    }
+}
